A recharge record that arrives without a paid amount crashes the record list while its row is being drawn, so one incomplete record hides every good one. A blank amount shows a lone minus sign, which tells the user nothing. Such rows should still appear with their other details and say plainly that the paid amount is unknown. Records with a real amount must look exactly as they do now.

The paid column is filled by calling replace directly on whatever getActually_paid returns and putting a minus in front of the result. The existing comment already admits that a null paid value throws. That exception is raised while the row is being bound, so it escapes to the list view and in practice brings down the screen, not just the one row. PhoneRechargeAccountActivity builds this adapter from a list that probably comes from a server, and a recharge that is still running or has failed could plausibly have no paid amount yet. I have to check that against the real data, but the row should not depend on the answer.

There is a quieter form of the same fault. An empty string passes through replace unharmed and comes out as "-", and so does a value that is only a minus sign. Nothing crashes, but the user sees a stray dash where a sum belongs. Both cases mean that no amount is known, so I want them to give the same text. Treating only null would leave the row misleading for the blank case.

I considered falling back to "0.00", but that would claim the user paid nothing, which the record does not say. Catching the exception around the binding code would be worse: it would hide unrelated faults and could leave a recycled row showing the previous record's amount. Skipping incomplete records would make them vanish from the history. So the row stays and the column reads "金额未知", in Chinese and as a literal in the code, just as the comment on the status label speaks of text chosen per record. The decision goes into a small static method that takes the raw string, so getView still makes one unconditional setText call for this column and a reused row always gets fresh text.

With a paid value of "12.50" or "-12.50", the present line shows "-12.50", and the new method returns the same. With null, the present line throws a NullPointerException; the new one gives "金额未知". With "" the output goes from "-" to "金额未知". I trim only to decide whether anything is left after the minus signs are removed, and never trim what is displayed, so a value with surrounding spaces keeps its present form. A zero such as "0.00" is a real amount and remains "-0.00". I do not try to parse the number, because text that is odd but not empty should go on being shown as it arrives.

The comment about null throwing becomes false and has to go, and the description at the top of the file should mention the unknown case. Leaving the method package-private lets a plain unit test reach it without inflating a layout. The test should pin down null, "", "   " and "-" giving the unknown text, and "12.50", "-12.50" and "0.00" keeping a single leading minus. A check through getView with a null paid value would also be worthwhile, confirming that the name and time are still filled in.

@@ -1,6 +1,7 @@
 /*
  * Lists phone recharge records, reusing each inflated row through its Record holder tag. Each row
- * shows the payable amount, name, paid amount with a single leading minus, time, and a status
+ * shows the payable amount, name, paid amount with a single leading minus (or a text saying that
+ * the amount is unknown when the record carries none), time, and a status
  * label. The label's text and colour come from the record's numeric status. The record list is
  * held by reference and swapped by setWorkOrderList without a redraw.
  */
@@ -70,9 +71,8 @@
         PhoneRechargeRecord workOrder = this.rechargeRecordList.get(position);
         holder.tv_payable.setText(workOrder.getPayable());
         holder.tv_name.setText(workOrder.getName());
-        // Strips every minus and then prefixes one, so "12.50" and "-12.50" both show "-12.50". A
-        // null paid value throws.
-        holder.tv_actually_paid.setText("-"+workOrder.getActually_paid().replace("-", ""));
+        // A record without a paid amount must not stop the rest of the list from being drawn.
+        holder.tv_actually_paid.setText(formatActuallyPaid(workOrder.getActually_paid()));
         holder.tv_time.setText(workOrder.getTime());
         // Status 3 or 4 shows the success label in a highlight colour, 5 or 6 the in-progress
         // label, and any other value the failure label. Every branch sets both text and colour, so
@@ -96,6 +96,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the paid column. Strips every minus and then prefixes one, so "12.50" and
+     * "-12.50" both give "-12.50". A value that is null, blank or made of minus signs only holds
+     * no amount, and gives a text that says so instead of an exception or a lone minus.
+     */
+    static String formatActuallyPaid(String actuallyPaid) {
+        String amount = actuallyPaid == null ? "" : actuallyPaid.replace("-", "");
+        // Trimmed for this check only; an amount that is present is shown as it came.
+        if (amount.trim().length() == 0) {
+            return "金额未知";
+        }
+        return "-" + amount;
+    }
+
     public List<PhoneRechargeRecord> getWorkOrderList() {
         return this.rechargeRecordList;
     }
